The code login screen tells the user a code was sent before the server has answered, and still says so when sending fails. The resend button stays usable while a send is in flight, so two quick taps can send two codes and make the countdown run at double speed. If the system recreates the screen while the user is reading the message, another code is sent. The headline and button should show the real sending state, the wait should be sixty seconds of real time from acceptance, and a code already sent should survive recreation.

Sending a code has several states on this screen, but the present lines never hold them in one place. There is smsRequested, which says that a request was made once; code, which says whether the server accepted the last one; and codeLen, which is a counter rather than a time. Nothing records that a request is on its way. Each fault I want to remove comes from that gap, so I treat this as one piece of work on the sending state and not as separate repairs.

The headline is the plainest case. onResume calls getIndexSendSms and then sets tv_phone to "验证码已发送至" plus the phone, without waiting for a reply. For 13812345678 the user reads that the code has been sent to 13812345678 while the request is still open. If the reply is a refusal, only a toast says so, and the headline keeps its claim. If the request fails at network level, onFailure only calls super, and the headline is again left as it was.

The button is the second case. It becomes unclickable only inside time, and time first runs one second after a successful reply. So it can be tapped during the whole request and for one more second. Each accepted reply posts time again, and both chains decrement the same codeLen. The comment beside the post already admits that the timer then ticks twice per second.

With numbers: one accepted send at second 0 shows 60 at second 1, shows 0 at second 61 and frees the button at second 62. If two replies are accepted at 0 and 0.3 seconds, the ticks fall at 1.0, 1.3, 2.0, 2.3 and so on, the label reaches 0 at about second 31, and the next tick frees the button. The wait is halved exactly for the user who has just caused two messages.

The third case is recreation. The comment on smsRequested says that it belongs to one instance, so a new instance asks for a fresh code on its first resume. That hurts here because tv_off and the back key move the task to the background once code is 1, and people leave for their messages at this very moment. If the system drops the activity meanwhile, coming back sends another code, which probably makes the one just read useless. The new instance also starts with code at 0 and no countdown.

I considered simply calling removeCallbacks before each postDelayed. That cures the double chain, but the second request still goes out, and the counter still measures ticks instead of time. Handler delays run on the uptime clock, which stands still in deep sleep, so a phone that sleeps in a pocket comes back with almost the same number. A CountDownTimer would tidy the loop but has to be rebuilt by hand after recreation. A stored deadline on SystemClock.elapsedRealtime answers both: it runs through sleep, and it is a single long that fits in the instance state.

So resendAt becomes the source of truth, and time only derives codeLen from it. Rounding up makes 60000 milliseconds show 60, and 59400 also show 60, with the next run 400 milliseconds later, when the number really changes. Each run first removes its own pending post, so calling it from a reply or from a resume can never leave two chains behind. That lets one method, refreshSendState, serve every event.

The visible timing shifts slightly, and I accept that on purpose. The label shows 60 as soon as the reply is accepted, and the button is free sixty seconds later, without the extra lead second and without a "0s" step. The server probably has a limit of its own between sends; that it is not longer than sixty seconds still has to be checked, since today's real wait is 62. A refusal would be shown through the existing toast in any case.

For the in-flight state I add a boolean, sending. It is set before the request goes out and cleared at the start of callBack, ahead of parsing, as well as in onFailure. getIndexSendSms returns early if a send is open or codeLen is above zero, so the rule holds even if a click slips past the disabled view. One assumption remains: that the response handler always ends in callBack or onFailure. If it has a third way out, the button would stay grey until the screen is left, so that should be confirmed.

The headline follows from sending and code. While sending, it says that the code is being sent; with code at 1 it keeps the present wording; otherwise it says that the code could not be sent. I leave code's own rules alone: a network failure does not touch it, so after a failed resend the headline still refers to the earlier accepted code, which is true. The back key and tv_off read the same value, and for a live instance their choice is the same as now.

What to save needs some care. code and resendAt go into the bundle as they stand, but smsRequested is saved as true only if no send is open. The reply to an open send goes to the old instance, so the new one could never learn the result; asking again, as happens today, is safer than a screen that waits for nothing. onRestoreInstanceState runs before onResume, so the first resume already sees the restored values. After process death beyond the sixty seconds, the deadline is simply past and the button is usable.

Ticks are of no use while nobody sees the screen, so onStop removes them and the next onResume recalculates from the deadline. A late reply after onDestroy finds time set to null, and refreshSendState then does nothing to the views. The toast for such a reply remains as it is today.

time and codeLen are visible inside the package, so I keep both names and their types. codeLen does change its resting value, from 61 to 0, and now always means the seconds left. Callers start the screen with an intent that may carry a "phone" extra, and the existing test builds it that way with 13812345678; the intent contract does not move, and the first resume of a fresh instance still sends one request.

A test should pin four things. After setup with no reply, the headline says the code is being sent and text_code is not clickable. After an accepted reply the label is "重新发送(60s)", after 59 seconds of advanced clock it is "重新发送(1s)", and at 60 it is "重新发送" and clickable. A refusal or a network failure on the first send frees the button at once with the not-sent headline. And an activity recreated after acceptance makes no further request and continues the countdown, while one recreated with a send still open asks once more.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code login screen. On the first resume it asks the server to send a code to the
- * phone number passed in the intent, and after each successful send a Handler runs a resend
- * countdown. When the input view reports a complete code, the login request is posted. A
+ * phone number passed in the intent. The headline and the resend button follow the state of that
+ * send: in flight, accepted with a countdown running, or free to be requested again. The state is
+ * kept when the activity is recreated, so a code that was already sent is not requested twice.
+ * When the input view reports a complete code, the login request is posted. A
  * successful login stores the returned profile and ticket through SPManager, then either shows a
  * one-time guide dialog or goes straight to the home activity. The code field records whether the
  * last send succeeded; the close button and the back key read it to choose between moving the task
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,17 +60,29 @@
      */
     private boolean isBack;
     private Handler handler;
-    /**
-     * Belongs to this instance only, so a recreated activity requests a fresh code on its first
-     * resume.
+    /** Keys of the sending state in the saved instance state. */
+    private static final String STATE_SMS_REQUESTED = "new_code_sms_requested";
+    private static final String STATE_CODE = "new_code_code";
+    private static final String STATE_RESEND_AT = "new_code_resend_at";
+    /** Milliseconds between an accepted send and the moment a new code may be requested. */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * True once the first resume has requested a code. It is saved with the instance state, so a
+     * recreated activity does not request another one.
      */
     private boolean smsRequested;
-    /**
-     * One more than the seconds shown, because time decrements before it displays: the first tick
-     * turns 61 into 60 and shows "60s". After "0s" one more tick re-enables the button and resets
-     * the value to 61.
-     */
-    int codeLen = 61;
+    /** True from posting a send request until its reply or failure arrives. */
+    private boolean sending;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs. That
+     * clock also counts while the device sleeps, so the wait is real time.
+     */
+    private long resendAt;
+    /**
+     * Seconds left in the countdown, as shown on the resend button; 0 when no countdown runs. It
+     * is derived from resendAt on every run of time.
+     */
+    int codeLen = 0;
     private int code = 0; //1 验证码发送成功，0 发送失败
 
     @Override
@@ -104,14 +120,42 @@
     protected void onResume() {
         super.onResume();
         // Requests an SMS code on the first resume only. Returning to this screen, for example
-        // after moveTaskToBack, does not request a new code.
+        // after moveTaskToBack or a recreation, does not request a new code.
         if (!smsRequested) {
             smsRequested = true;
             getIndexSendSms(phone);
         }
-        // Set on every resume, including resumes that send no new request.
-        tv_phone.setText("验证码已发送至" + phone);
-
+        // Catches up with the time spent away and restarts the ticks that onStop removed.
+        refreshSendState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now. resendAt keeps the end of the wait, so the next resume
+        // shows the right number again.
+        if (handler != null) {
+            handler.removeCallbacks(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to an open request reaches only this instance. A recreated one could not learn
+        // the result, so in that case it has to ask again.
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested && !sending);
+        outState.putInt(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /** Runs before onResume, which then shows the restored state. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        code = savedInstanceState.getInt(STATE_CODE, 0);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
     }
 
     @Override
@@ -124,15 +168,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_code:
-                // While a countdown runs, time makes this view unclickable, so a resend is only
-                // possible once it shows "重新发送" again.
+                // While a send is in flight or a countdown runs, showSendState keeps this view
+                // unclickable, so a resend is only possible once it shows "重新发送" again.
                 getIndexSendSms(phone);
 
                 break;
             case R.id.tv_off:
                 // code is 1 only after the server accepted the last send. The screen then goes to
-                // the background with the task instead of closing, and the countdown keeps its
-                // state.
+                // the background with the task instead of closing. The countdown goes on by the
+                // clock, even if the system recreates the activity in the meantime.
                 if (code == 1) {
                     moveTaskToBack(true);
                 } else {
@@ -385,24 +429,29 @@
     }
 
     /**
-     * Requests a code for the given number. A successful reply sets code to 1 and schedules the
-     * countdown; a failed reply sets it to 0 and shows the server message as a long toast.
+     * Requests a code for the given number, unless a request is still open or the countdown runs.
+     * A successful reply sets code to 1 and starts the countdown; a failed reply sets it to 0 and
+     * shows the server message as a long toast. A network failure leaves code as it was. Both
+     * kinds of failure free the resend button at once.
      */
     private void getIndexSendSms(String phoneNumber) {
+        if (sending || codeLen > 0) {
+            return;
+        }
+        sending = true;
+        showSendState();
         RequestParams params = new RequestParams();
         params.put("mobile", phoneNumber);
         params.put("static", 3);
         HH.init(Address.NEWSENDSMS, params).call(new EntityHttpResponseHandler(this) {
             @Override
             public void callBack(String responseData) {
+                // The request is over, whatever the reply says.
+                sending = false;
                 IndexSendSmsBean indexSendSmsBean = JSON.parseObject(responseData, IndexSendSmsBean.class);
                 if (indexSendSmsBean.isSuccess()) {
-                    // Starts the countdown one second after a successful send. A repeat send while
-                    // a countdown is still running posts a second chain, and the timer then ticks
-                    // twice per second.
-                    if (handler != null) {
-                        handler.postDelayed(time, 1000);
-                    }
+                    // The wait counts from the moment the send is known to be accepted.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                     ToastUtil.show(NewCodeActivity.this, indexSendSmsBean.getMessage(), 0);
                     code = 1;
 
@@ -410,16 +459,58 @@
                     ToastUtil.show(NewCodeActivity.this, indexSendSmsBean.getMessage(), 1);
                     code = 0;
                 }
-
+                refreshSendState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String failData, Throwable throwable) {
                 super.onFailure(statusCode, headers, failData, throwable);
+                sending = false;
+                refreshSendState();
             }
         }).post();
 
 
+    }
+
+    /**
+     * Brings the countdown and the views up to date. It may be called at any time and any number
+     * of times; once onDestroy has run it does nothing.
+     */
+    private void refreshSendState() {
+        if (time != null) {
+            time.run();
+        }
+    }
+
+    /**
+     * Shows the sending state in the headline and on the resend button. The headline claims that a
+     * code was sent only after the server accepted the send.
+     */
+    private void showSendState() {
+        if (sending) {
+            tv_phone.setText("正在发送验证码至" + phone);
+            showResendButton(false, "正在发送");
+            return;
+        }
+        if (code == 1) {
+            tv_phone.setText("验证码已发送至" + phone);
+        } else {
+            tv_phone.setText("验证码未能发送至" + phone);
+        }
+        if (codeLen > 0) {
+            showResendButton(false, "重新发送(" + codeLen + "s)");
+        } else {
+            showResendButton(true, "重新发送");
+        }
+    }
+
+    /** Styles the resend button as usable or greyed out and sets its label. */
+    private void showResendButton(boolean usable, String label) {
+        text_code.setClickable(usable);
+        text_code.setBackground(getResources().getDrawable(usable ? R.drawable.a_login_2 : R.drawable.a_login_5));
+        text_code.setTextColor(Color.parseColor(usable ? "#FFFFFF" : "#999999"));
+        text_code.setText(label);
     }
 
     //设置渲染之后的透明度
@@ -448,30 +539,24 @@
     }
 
     /**
-     * Each run with codeLen above zero decrements it, greys out the resend view with the remaining
-     * seconds, and posts itself again one second later. This makes a self-repeating one-second
-     * chain on handler.
+     * Works out the seconds left until resendAt and shows them. While some are left it posts
+     * itself again for the moment the number changes; after that it ends the countdown.
      */
     Runnable time = new Runnable() {
         @Override
         public void run() {
-            if (codeLen > 0) {
-                codeLen--;
-                text_code.setClickable(false);
-                text_code.setBackground(getResources().getDrawable(R.drawable.a_login_5));
-                text_code.setTextColor(Color.parseColor("#999999"));
-                text_code.setText("重新发送(" + codeLen + "s)");
-                handler.postDelayed(this, 1000);
-            } else if (codeLen == 0) {
-                text_code.setClickable(true);
-                text_code.setBackground(getResources().getDrawable(R.drawable.a_login_2));
-                text_code.setTextColor(Color.parseColor("#FFFFFF"));
-                text_code.setText("重新发送");
-                // Drops any still-queued run of this runnable, so a second chain that is still
-                // pending stops here as well.
-                handler.removeCallbacks(this);
-                codeLen = 61;
-            }
+            // Drops a still-queued run first, so a direct call never starts a second chain.
+            handler.removeCallbacks(this);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up: the full wait shows "60s", and "1s" stays until the wait is over.
+                codeLen = (int) ((left + 999) / 1000);
+                handler.postDelayed(this, left - (codeLen - 1) * 1000L);
+            } else {
+                codeLen = 0;
+                resendAt = 0;
+            }
+            showSendState();
         }
     };
 
@@ -485,6 +570,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // A reply that arrives later finds no time in refreshSendState and leaves the views alone.
         if (time != null) {
             time = null;
         }
